When the weekly schedule list shows the wrong thing, the log offers nothing to go on. Bad input from a caller, such as a day with no entry list, only surfaces later when that row is drawn, and tapping an entry while nobody listens is silently ignored. Please make the schedule adapter leave enough of a trail to tell bad input from bad display. Real problems should always be logged, while routine detail should stay quiet unless someone turns it on. Titles, descriptions and remark text must not be logged, and what the list displays must not change.

The adapter takes its data in two places, the constructor and updateData, and both only store references. Neither looks at what it receives. Whatever is wrong with the lists stays hidden until the list view asks for a row, and by then the call that supplied the data is no longer on the stack.

The clearest case is a day whose entry list is null. While binding, getView fetches daySchedules from schedules.get(position), empties the container and then evaluates daySchedules.size() == 0. A null list fails there with a NullPointerException. The trace points at drawing code and says neither which day was affected nor who passed it in.

The second silent case is the tap. The click handler calls listener.onDetailReceived(schedule) only if listener is not null, and has no other branch. A missing listener therefore looks exactly like a tap that never arrived. The fragment that owns the main list does call setListener, so this is probably a wiring mistake whenever it happens, and worth a warning.

I want two levels. Anything that points to a mistake goes out through Log.w unconditionally, because it should be rare and should be present in the first log someone collects. Routine description goes out through Log.d behind Log.isLoggable(TAG, Log.DEBUG). The platform's default threshold is INFO, so that detail is off until the property for the tag is set on a device. Rows are bound constantly while scrolling, and unguarded messages would both flood the log and build strings for nothing.

The checks on incoming data belong where the data arrives, not in getView. A warning raised during binding would repeat on every redraw and would still not name the source. So one private helper, logData, runs at the end of the constructor and at the end of updateData, after the fields are assigned, and takes a short word for the caller. It walks the outer list once, which is small work for a list with one element per day.

Take seven days with 2, 0, null, 1, 0, 0 and 3 entries passed to updateData. Today the call returns without a word, and the row at position 2 fails at daySchedules.size(). With the new lines the call logs the warning "ScheduleAdapter.updateData: no entry list at position 2, days=7" straight away. If debug output is on, the summary also contains entries=[2,0,null,1,0,0,3]. The row still fails when it is bound, because I am adding diagnosis and not deciding what a missing day ought to look like.

That last point is deliberate. Treating null as an empty day would be easy, but it would show a free day where the data is in fact broken, which is a worse answer than a failure with a clear explanation in front of it. The same goes for a missing week. logData warns when days are supplied without one, since binding a day row needs the week, but it does not refuse the data. With no days there is no day row to draw, so that combination stays quiet.

Null remarks must not count as a problem. The week list adapter extends this class and calls updateData with null for the remarks, so a warning there would fire on perfectly correct use. The remarks branch already asks CollectionUtils.isEmpty(remarks) before choosing the empty layout. The size therefore only appears in debug output, where describeSize prints the word null and keeps that distinct from 0.

Because of that subclass, two kinds of adapter will write under the same tag. I prefix the messages from logData with getClass().getSimpleName(), so a summary says which kind received the data. Inside the constructor this already gives the subclass name. The footer and display mode in a constructor summary are simply their starting values, since no setter can have run yet. The fragment calls setShowFooter before updateData, so the later summary reflects the flag it has chosen.

At bind time I add one debug message per day row and one per remarks row. The day message goes after the container is emptied and before the size check, so even a null list leaves a line with position, date and entries=null immediately ahead of the exception. It also catches the case where a caller alters a list in place after handing it over, which no check on arrival can notice.

For single entries, logEntry runs once the description is set, when the time text is already in place. It writes the codes that describe the entry, namely workbench type, time type, content type, cancel status and conflict state, next to the time text on the row. Somebody asking why a row reads as it does can then compare the code with the result directly. A single message at the end is better than one in each branch, which would scatter logging through the display rules and be easy to miss when a rule is added.

Privacy sets the limit on content. Titles, descriptions and remarks are written by people, so none of them goes into a message. For the title I log only whether it was null. The time text should normally be just a time or a label, and it appears only with debug output switched on. The tap warning carries the position and the workbench type, which is enough to find the entry without quoting it.

The clear method empties the caller's own list, so a list that turns up empty elsewhere may have been emptied here. A debug line with the number of days beforehand makes that traceable. For a null list it prints null, and schedules.clear() then throws just as it does now. Two comments also need correcting: the one on updateData says it only swaps references, and the one above the click listener says that a tap with no listener does nothing.

A test with a log shadow should pin down a few things. Passing a null day gives exactly one warning naming its position, and null remarks give none. Clicking a bound entry without a listener gives one warning, while with a listener it gives none and delivers the entry once. With debug off, binding a healthy week writes nothing, and with debug on, no message contains the title, description or remark text used in the fixture.

@@ -9,6 +9,7 @@
 package com.belrebex.qoffice.biz.workbench.main.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +43,11 @@
      */
     private static final int ITEM_SCHEDULE = 0;
     private static final int ITEM_REMARKS = 1;
+    /**
+     * Warnings under this tag are always written. Debug messages appear only after
+     * "adb shell setprop log.tag.ScheduleAdapter DEBUG", so that scrolling does not flood the log.
+     */
+    private static final String TAG = "ScheduleAdapter";
     private List<TeamRemarkVo> remarks;
     /**
      * The outer index is the same day position passed to week, so schedules.get(3) holds the
@@ -62,15 +68,18 @@
         this.activity = activity;
         this.week = week;
         this.remarks = remarks;
-    }
-
-    /**
-     * Only swaps the references; nothing is redrawn until the caller invokes notifyDataSetChanged.
+        logData("init");
+    }
+
+    /**
+     * Swaps the references and logs what was received; nothing is redrawn until the caller invokes
+     * notifyDataSetChanged.
      */
     public void updateData(ArrayList<ArrayList<WorkbenchDetailVo>> schedules, WorkbenchWeek week, List<TeamRemarkVo> remarks) {
         this.week = week;
         this.schedules = schedules;
         this.remarks = remarks;
+        logData("updateData");
     }
 
     @Override
@@ -162,6 +171,13 @@
             // Entry views are not recycled: the container is emptied and refilled on each bind,
             // since a reused row may come from a day with a different number of entries.
             scheduleHolder.llContainer.removeAllViews();
+            // Logged before the size is read, so a missing list still leaves a line naming its day.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind day: position=" + position
+                        + ", date=" + dateString
+                        + ", today=" + week.isToday(position)
+                        + ", entries=" + describeSize(daySchedules));
+            }
             if (daySchedules.size() == 0) {
                 scheduleHolder.txtEmptyView.setVisibility(View.VISIBLE);
                 scheduleHolder.llContainer.setVisibility(View.GONE);
@@ -238,15 +254,19 @@
                         itemView.setBackgroundDrawable(ColorUtil.createBackground(0.08f, 0.15f, com.belrebex.didi.R.color.c_caution));
                     }
                     scheduleItemHolder.txtDes.setText(des);
+                    logEntry(position, schedule, scheduleItemHolder);
 
                     scheduleHolder.llContainer.addView(itemView);
                     // listener is read at click time, so a listener set after binding still
-                    // receives taps; with none set, the tap does nothing.
+                    // receives taps; with none set, the tap only leaves a warning in the log.
                     itemView.setOnClickListener(new DebouncingOnClickListener() {
                         @Override
                         public void doClick(View v) {
                             if (listener != null) {
                                 listener.onDetailReceived(schedule);
+                            } else {
+                                Log.w(TAG, "entry tapped but no listener is set: position=" + position
+                                        + ", workbenchType=" + schedule.getWorkbenchType());
                             }
                         }
                     });
@@ -256,6 +276,9 @@
             // The container is emptied first so that a rebind does not append the remarks a second
             // time.
             remarksHolder.mLlRemarksContainer.removeAllViews();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind remarks: position=" + position + ", remarks=" + describeSize(remarks));
+            }
             if (CollectionUtils.isEmpty(remarks)) {
                 // Passing the container as root attaches the empty layout directly, so no addView
                 // follows.
@@ -313,8 +336,66 @@
     public void clear() {
         // Empties the outer list in place. It is the same object the caller passed in, so the
         // caller's list is emptied too. schedules must be non-null here, unlike in getCount.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: days=" + describeSize(schedules));
+        }
         schedules.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the data now held, with the concrete class in front because subclasses share the tag.
+     * A day without a list and days without a week are warnings: binding a day row needs both, and
+     * would otherwise fail far from the call that supplied them. Null remarks are legal.
+     */
+    private void logData(String source) {
+        String origin = getClass().getSimpleName() + "." + source;
+        int days = schedules == null ? 0 : schedules.size();
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < days; i++) {
+            List<WorkbenchDetailVo> daySchedules = schedules.get(i);
+            if (daySchedules == null) {
+                Log.w(TAG, origin + ": no entry list at position " + i + ", days=" + days);
+            }
+            if (i > 0) {
+                counts.append(',');
+            }
+            counts.append(describeSize(daySchedules));
+        }
+        if (week == null && days > 0) {
+            Log.w(TAG, origin + ": no week supplied, days=" + days);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, origin + ": entries=" + (schedules == null ? "null" : "[" + counts + "]")
+                    + ", remarks=" + describeSize(remarks)
+                    + ", footer=" + showFooter
+                    + ", displayMode=" + displayMode);
+        }
+    }
+
+    /**
+     * Reports the codes that describe an entry next to the time text shown for it. Titles,
+     * descriptions and remark contents are written by people and stay out of the log.
+     */
+    private void logEntry(int position, WorkbenchDetailVo schedule, ItemHolder scheduleItemHolder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind entry: position=" + position
+                + ", workbenchType=" + schedule.getWorkbenchType()
+                + ", timeType=" + schedule.getTimeType()
+                + ", timeText=" + scheduleItemHolder.txtTime.getText()
+                + ", contentType=" + schedule.getContentType()
+                + ", cancelStatus=" + schedule.getCancelStatus()
+                + ", conflictStates=" + schedule.getConflictStates()
+                + ", nullTitle=" + (schedule.getTitle() == null));
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one in the messages.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
